Some branches of the click dispatcher are hard to read and easy to change by halves. The check box branch spells out the same animator setup four times, differing only in values, duration and listener index. The file picker branch repeats how a chosen file is handed back for each of its two modes. The RSS list branch buries a few simple decisions under several levels of nesting. Please remove the repetition and flatten the nesting so each rule is stated once. Every click must behave exactly as it does today, including timings, order, messages and exceptions.

I start from what a click has to keep doing, because this is meant to be invisible to anyone using the app. Three branches deserve attention: action 9 for the RSS list, action 25 for the file picker and action 27 for the check box. Each is correct as it stands. The trouble is that each carries more text than it has decisions, and that text sits inside one large switch.

The check box branch is the clearest case. Once the tick flag and progress have been reset, it builds two animators when the new state is checked and two when it is unchecked. Every one of the four follows the same five steps: create from float values, set the duration, set a fresh LinearInterpolator, attach a CheckBoxUpdateListener, start. Only the values, the duration and the listener index differ, and those are precisely what a reader wants to compare. With the present layout they are scattered over local variables called ofFloat to ofFloat4.

That repetition has a real cost. If somebody wants a different interpolator, there are four lines to find, and missing one gives a check box whose two simultaneous animations no longer move alike. Nothing in the code would point out the mismatch. I want the shared steps written once, with each call stating only its own index, duration and values.

So I add a private static method, startCheckBoxAnimator, taking the check box, the listener index, a long duration and a float varargs. Varargs fits because ValueAnimator.ofFloat itself takes a variable number of floats, and the branch needs both two-value and three-value runs. The duration is long because setDuration takes a long and one of the callers already computes one; the int duration used by the other three widens without loss, just as it does today.

The one subtle number is the shorter run after checking. It is computed as duration / 3 * 2L, where the integer division happens first. With an animDuration of 300 the present lines give 200 ms for the run from 1 to 0 and 300 ms for the pass through 0.8. With 250 they give 166 ms and 250 ms. I leave that expression at the call site, untouched, so the new lines pass 200 and 300, or 166 and 250, to the method. Moving the fraction inside would force the method to know which animation it is running, and rewriting it as duration * 2 / 3 would turn 250 into 166 but 200 into 133 instead of 132.

Order matters slightly as well. In the checked case the animator with index 0 starts before the one with index 1, and the CheckBoxRunnable is posted after both. In the unchecked case index 2 starts before index 3. Since the method starts its animator before returning, two consecutive calls keep that sequence, and the postDelayed line stays where it is with the full duration.

The file picker branch has a smaller duplicate with more meaning in it. In mode 0 the file comes from the view model, otherwise from the adapter's selectedFile, and once a file is in hand both paths do the same thing: take getPath(), call getClass() on it as a null check, pass it to onFilePicked, then dismiss. The two copies use absolutePath and absolutePath2, and only the first explains why the check is there and why the dismissal comes last.

I put those four steps into pickFileAndDismiss. For a file whose path is /books/a.txt, the present lines in either mode call onFilePicked with that string and then dismiss the picker, and the new lines do the same through one method. If onFilePicked throws, dismiss is not reached, which is also true today. The comments about the null path and the order move along with the code they describe.

What I deliberately do not merge is the handling of a missing file. In mode 0 a null currentFile ends the click silently, while in the other mode a null file shows a toast asking the user to choose one. It would be tempting to select the file first and then test for null once, but that would either add a toast to mode 0 or need the mode checked a second time. The null checks therefore stay in the branch, and the method is only ever given a file that is there.

The RSS branch has no duplicate block of that size, but it does have nesting. The useful work sits inside a test for not loading, then a test for a missing or latest state, then a test for LoadFailure, then a choice on the ordinal, and the innermost message call adds another condition. The plain reload belongs to an else a long way from its if. Moving it into onRssLoadMoreClick lets the first two tests become early returns and puts the ordinary reload right beside the condition that leads to it.

Negating the second test is where a slip would be easiest. Today the branch goes on when loadState is null or isLatest accepts it, so it must stop when loadState is not null and isLatest rejects it. The short circuit has to survive, because isLatest should not be handed a null state. With a null state, the present lines skip isLatest, fail the instanceof test and call loadData(true); the new lines do exactly that. With a stale state neither version does anything.

For a latest LoadFailure whose type has ordinal 0, both versions stop the load, and show loadFailure.message only when the list is not refreshing and the failure is still the latest. I keep that second isLatest call even though one has just succeeded, because it runs after stopLoad and isRefreshing, and I cannot show that it is redundant. Ordinal 1 calls loadData(true), and any other ordinal still does nothing. I also keep the ordinals as numbers, since naming the constants of the failure type would rest on something I would first have to check.

The alternative I weigh is giving every action its own method, or splitting the dispatcher into separate listeners. That goes much further than the problem. Callers construct ViewClickDispatcher with a target and a number, for example the auto task debug screen with 0 and the highlight rule adapter with 26, and those calls should go on working untouched. Private static methods leave the constructor, the action codes and the public fields alone. The casts stay in the switch, so a wrong target type still fails on the click, and anything thrown from a method still passes through the same catch and rethrow$.

A test should pin the behaviour that this kind of tidying can disturb. For the check box that means durations of 200 and 300 for an animDuration of 300, 166 and 250 for 250, and the right index with the right values in both states. For the picker it means the path arriving before the dismissal in both modes, silence in mode 0 without a file and the toast in the other. For the RSS list it means one case each for loading, null state, stale state, ordinal 0 with and without refreshing, ordinal 1, and a latest state that is not a failure.

@@ -149,34 +149,7 @@
                     FragmentExtensions.showDialog(BookSourceDialog.class,dialogFragment, bookSourceActivity.getSupportFragmentManager());
                     break;
                 case 9:
-                    final RssListFragment rssListFragment=((RssListFragment) target);
-                    // A click while loading does nothing, so a second load never starts on top of
-                    // a running one.
-                    if (!rssListFragment.getLoadMoreView().isLoading) {
-                        final LoadState loadState = (LoadState) rssListFragment.getViewModel().state.getValue();
-                        // Acts only with no state yet or with the latest state; a null state is
-                        // not a LoadFailure, so it reaches the reload below.
-                        if (loadState == null || rssListFragment.getViewModel().isLatest(loadState)) {
-                            if (loadState instanceof LoadFailure) {
-                                final LoadFailure loadFailure = (LoadFailure) loadState;
-                                // The failure type's ordinal picks the reaction: 0 stops loading
-                                // and shows the message only if the list is not refreshing and the
-                                // failure is still latest; 1 reloads; any other ordinal does
-                                // nothing.
-                                int ordinal = loadFailure.type.ordinal();
-                                if (ordinal == 0) {
-                                    rssListFragment.getLoadMoreView().stopLoad();
-                                    if (!rssListFragment.isRefreshing() && rssListFragment.getViewModel().isLatest(loadFailure)) {
-                                        LoadMoreView.showError(rssListFragment.getLoadMoreView(), loadFailure.message);
-                                    }
-                                } else if (ordinal == 1) {
-                                    rssListFragment.loadData(true);
-                                }
-                            } else {
-                                rssListFragment.loadData(true);
-                            }
-                        }
-                    }
+                    onRssLoadMoreClick((RssListFragment) target);
                     break;
                 case 18:
                     TabLayout tabLayout=((TocActivity) target).tabLayout;
@@ -228,13 +201,7 @@
                     if (fileConstants.getViewModel().mode == 0) {
                         File currentFile = fileConstants.getViewModel().getFile();
                         if (currentFile != null) {
-                            String absolutePath = currentFile.getPath();
-                            // getClass() throws NullPointerException on a null path before it
-                            // reaches onFilePicked.
-                            absolutePath.getClass();
-                            fileConstants.onFilePicked(absolutePath);
-                            // dismiss() runs only after a path has been passed to onFilePicked.
-                            fileConstants.dismiss();
+                            pickFileAndDismiss(fileConstants, currentFile);
                         }
                     } else {
                         // The adapter value is cast to FileListAdapter, so a value of another type
@@ -244,10 +211,7 @@
                         if (file == null) {
                             ToastUtils.showToast(fileConstants, "请选择文件");
                         } else {
-                            String absolutePath2 = file.getPath();
-                            absolutePath2.getClass();
-                            fileConstants.onFilePicked(absolutePath2);
-                            fileConstants.dismiss();
+                            pickFileAndDismiss(fileConstants, file);
                         }
                     }
                     break;
@@ -266,36 +230,20 @@
                     smoothCheckBox.tickDrawn=false;
                     smoothCheckBox.drawProgress=0.0f;
                     if (smoothCheckBox.checkedState) {
-                        final ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
                         // duration / 3 is integer division done before the multiply by 2L: 300
                         // gives 200 ms, 250 gives 166 ms.
-                        ofFloat.setDuration(duration / 3 * 2L);
-                        ofFloat.setInterpolator(new LinearInterpolator());
-                        ofFloat.addUpdateListener(new CheckBoxUpdateListener(smoothCheckBox, 0));
-                        ofFloat.start();
+                        startCheckBoxAnimator(smoothCheckBox, 0, duration / 3 * 2L, 1.0f, 0.0f);
                         // Both branches also run a 1 to 0.8 to 1 pass over the full duration; each
                         // animator gets its own CheckBoxUpdateListener index, 0 to 3.
-                        final ValueAnimator ofFloat2 = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-                        ofFloat2.setDuration(duration);
-                        ofFloat2.setInterpolator(new LinearInterpolator());
-                        ofFloat2.addUpdateListener(new CheckBoxUpdateListener(smoothCheckBox, 1));
-                        ofFloat2.start();
+                        startCheckBoxAnimator(smoothCheckBox, 1, duration, 1.0f, 0.8f, 1.0f);
                         // Only the checked branch posts a CheckBoxRunnable, once the full duration
                         // has passed.
                         smoothCheckBox.postDelayed(new CheckBoxRunnable(smoothCheckBox, 0), duration);
                     } else {
                         // When the new state is unchecked, the value runs 0 to 1 over the whole
                         // duration instead of the shorter 1 to 0 run used after checking.
-                        final ValueAnimator ofFloat3 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        ofFloat3.setDuration(duration);
-                        ofFloat3.setInterpolator(new LinearInterpolator());
-                        ofFloat3.addUpdateListener(new CheckBoxUpdateListener(smoothCheckBox, 2));
-                        ofFloat3.start();
-                        ValueAnimator ofFloat4=ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-                        ofFloat4.setDuration(duration);
-                        ofFloat4.setInterpolator(new LinearInterpolator());
-                        ofFloat4.addUpdateListener(new CheckBoxUpdateListener(smoothCheckBox, 3));
-                        ofFloat4.start();
+                        startCheckBoxAnimator(smoothCheckBox, 2, duration, 0.0f, 1.0f);
+                        startCheckBoxAnimator(smoothCheckBox, 3, duration, 1.0f, 0.8f, 1.0f);
                     }
                     break;
                 case 0:
@@ -315,6 +263,58 @@
         }
     }
 
+    // Action 9: reloads the list or shows why the last load failed, depending on the load state.
+    private static void onRssLoadMoreClick(RssListFragment rssListFragment) {
+        // A click while loading does nothing, so a second load never starts on top of a running
+        // one.
+        if (rssListFragment.getLoadMoreView().isLoading) {
+            return;
+        }
+        final LoadState loadState = (LoadState) rssListFragment.getViewModel().state.getValue();
+        // Acts only with no state yet or with the latest state.
+        if (loadState != null && !rssListFragment.getViewModel().isLatest(loadState)) {
+            return;
+        }
+        // A null state is not a LoadFailure, so it reloads here too.
+        if (!(loadState instanceof LoadFailure)) {
+            rssListFragment.loadData(true);
+            return;
+        }
+        final LoadFailure loadFailure = (LoadFailure) loadState;
+        // The failure type's ordinal picks the reaction: 0 stops loading and shows the message
+        // only if the list is not refreshing and the failure is still latest; 1 reloads; any other
+        // ordinal does nothing.
+        int ordinal = loadFailure.type.ordinal();
+        if (ordinal == 0) {
+            rssListFragment.getLoadMoreView().stopLoad();
+            if (!rssListFragment.isRefreshing() && rssListFragment.getViewModel().isLatest(loadFailure)) {
+                LoadMoreView.showError(rssListFragment.getLoadMoreView(), loadFailure.message);
+            }
+        } else if (ordinal == 1) {
+            rssListFragment.loadData(true);
+        }
+    }
+
+    // Action 25: hands the path of a non-null file back and closes the picker.
+    private static void pickFileAndDismiss(FileConstants fileConstants, File file) {
+        String path = file.getPath();
+        // getClass() throws NullPointerException on a null path before it reaches onFilePicked.
+        path.getClass();
+        fileConstants.onFilePicked(path);
+        // dismiss() runs only after a path has been passed to onFilePicked.
+        fileConstants.dismiss();
+    }
+
+    // Action 27: starts one linear animator over values; listenerIndex is the index given to its
+    // CheckBoxUpdateListener and duration is in milliseconds.
+    private static void startCheckBoxAnimator(SmoothCheckBox smoothCheckBox, int listenerIndex, long duration, float... values) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new CheckBoxUpdateListener(smoothCheckBox, listenerIndex));
+        animator.start();
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable rethrow) throws T {
         // The cast to T is erased, so nothing is checked or wrapped; T is inferred as
